An order can hold several cart items, each with its own prices, count and weights, but a cart item does no arithmetic and nothing here gives the figures of several items together. Anyone who needs them must add up each figure by hand, and plain double addition leaves amounts like 0.30000000000000004 on screen.

Let callers get one cart item that totals a list of them: clean decimal sums, the summed count and all order lines in order. It carries no promotion, and an empty list gives zeros and no lines. The items passed in must stay unchanged, as must everything existing callers get today.

The class is a holder whose own header says that all figures are set from outside and that no arithmetic is done here. That is fine for one item, but an order keeps a list of them, and OrderConfirmActivity already walks that list item by item. The moment a screen wants the price, count or weight of several items together, this class offers nothing, and the summing has to be written wherever it is needed.

Summing by hand is easy to get slightly wrong. The prices are doubles, so a plain loop with += collects binary leftovers. Two items with a totalPrice of 0.1 and 0.2 give 0.30000000000000004, and 1.1 and 2.2 give 3.3000000000000003. Whether that reaches the user depends on how each screen formats the value, which is not something I want every caller to have to remember.

The second trap is the list of lines. The no-argument constructor leaves orderGoodsInfos null until its setter runs, so a hand-written loop that collects lines has to allow for that. It also has to avoid taking the first item's list as the accumulator, because appending to it would quietly lengthen that item. Both are easy to miss, and both follow from how this class is built, so this is the right place to deal with them.

I want a static method, totalOf, that takes a list of items and returns a fresh CartItem. Returning the same type means that whatever can display one item can probably display the total as well, including its lines, since the comment on orderGoodsInfos says such a list can go to a multi-type adapter as it is. A separate totals class would repeat the same price, count and weight fields for little gain.

The alternative is a public method that adds one item into another. It would suit an existing loop, but it invites calling it on an item that came with the order, and after that the item no longer shows the figures it was given. So the accumulating step, add, stays private, and totalOf only ever applies it to the object it has just created. The inputs are read and never written.

For the sums I go through BigDecimal.valueOf, which takes the decimal text of a double rather than its exact binary value, and then convert back. With totals of 0.1 and 0.2 the running value goes from 0.0 to 0.1 and then to 0.3, and 1.1 with 2.2 gives 3.3. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would change the types that callers get and probably the way the object is filled, so doubles remain at the boundary.

I do not round to two places. Weights may well carry more digits than prices, and a rounding rule for money is a decision for display. Adding decimals exactly and returning the nearest double is enough to remove the noise without inventing a policy. The cost is a few short-lived objects per item, which does not matter for lists of the size a cart has.

Each figure is added only to its own kind: cheapPrice to cheapPrice, realPriceapp to realPriceapp, weight to weight, weightNum to weightNum. I deliberately derive nothing, such as a saving computed from totalPrice and realPrice, because the relation between those values is probably settled by whoever fills them in, and a guess here could contradict it. The count is an int and uses ordinary integer addition.

Promotion data cannot be added up. Items may come from different promotions, and copying the first one's pmtId or pmtResult would label the whole sum with something that is true of only a part. A total therefore keeps the constructor's zero and null. Code that reads pmtResult from a total has to expect null, so I say this in the comments on both fields, next to the existing remark about int and string ids.

Some edges deserve a decision. An empty list yields zero figures and an empty, non-null list of lines, so a caller can bind it directly. An item whose orderGoodsInfos is null contributes its figures and no lines. A null list or a null entry fails with a NullPointerException; the Javadoc rules out null entries, and hiding them would make a wrong total look right. A figure that is NaN or infinite makes BigDecimal.valueOf throw, which I find better than showing such a price.

The order lines themselves are shared, not copied: the total gets its own ArrayList, but its elements are the same OrderConfirm objects. Changing a line through the total would therefore change it for the item too, while adding or removing lines would not. Copying the lines would need knowledge of OrderConfirm that does not belong here. No field is introduced, so if the object is mapped to or from JSON by its fields, that form stays as it is. The header must change too, because its claim of no arithmetic stops being true.

A test should total two items with totalPrice 0.1 and 0.2, counts 2 and 3, and one and two lines, and expect exactly 0.3, 5 and three lines in item order. It should give every price and weight a distinct value so that a mixed-up field shows. It should then check that the inputs keep their figures and list sizes, that pmtId is 0 and pmtResult null even when the inputs have them, that an item with null lines is accepted, and that an empty list gives zeros and an empty list of lines.

@@ -1,24 +1,33 @@
 /*
  * Plain data holder that OrderSet keeps in its cartItems list. It carries OrderConfirm lines plus
- * price, count and weight figures, all set from outside through setters, with no arithmetic done
- * here.
+ * price, count and weight figures, set from outside through setters. The only arithmetic done here
+ * is totalOf, which adds the figures of several items into a new one; nothing checks or recomputes
+ * the figures of a single item.
  */
 package com.ixvetro.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItem {
     private double cheapPrice;
     /**
      * Each OrderConfirm entry reports its own row type through getItemType, so this list can be
-     * handed to a multi-type list adapter as it is.
+     * handed to a multi-type list adapter as it is. In an item made by totalOf it holds the lines
+     * of all added items, in the order of those items.
      */
     private List<OrderConfirm> orderGoodsInfos;
     /**
      * Promotion id is an int here, while FitPmt and OrderConfirm.defaultPmtId keep promotion ids
-     * as strings, so comparing them needs a conversion.
+     * as strings, so comparing them needs a conversion. An item made by totalOf belongs to no
+     * single promotion and keeps zero here.
      */
     private int pmtId;
+    /**
+     * Stays null in an item made by totalOf, since the results of different promotions cannot be
+     * added up.
+     */
     private PmtResult pmtResult;
     private double realPrice;
     private double realPriceapp;
@@ -32,6 +41,23 @@
      * pmtResult null until the setters run.
      */
     public CartItem() {
+    }
+
+    /**
+     * Adds up the given items into a new one, so that several items can be shown as one. Prices
+     * and weights are added as decimals, so 0.1 and 0.2 give 0.3. The given items and their lists
+     * stay untouched. An empty list gives an item with zero figures and no lines.
+     *
+     * @param items the items to add up, without null entries
+     * @return a new item with its own list, holding the same OrderConfirm objects
+     */
+    public static CartItem totalOf(List<CartItem> items) {
+        CartItem total = new CartItem();
+        total.setOrderGoodsInfos(new ArrayList<OrderConfirm>());
+        for (CartItem item : items) {
+            total.add(item);
+        }
+        return total;
     }
 
     public double getCheapPrice() {
@@ -48,6 +74,16 @@
 
     public void setOrderGoodsInfos(List<OrderConfirm> orderGoodsInfos) {
         this.orderGoodsInfos = orderGoodsInfos;
+    }
+
+    /**
+     * Appends to the current list, which must be one that totalOf has created. An item whose
+     * setter never ran has null instead of lines and contributes none.
+     */
+    private void addOrderGoodsInfos(List<OrderConfirm> lines) {
+        if (lines != null) {
+            orderGoodsInfos.addAll(lines);
+        }
     }
 
     public int getPmtId() {
@@ -113,4 +149,26 @@
     public void setWeightNum(double weightNum) {
         this.weightNum = weightNum;
     }
+
+    /**
+     * Adds every figure and line of the other item to this one. Only totalOf uses it, on the item
+     * it has just created, because an item that came with an order must keep its own figures.
+     */
+    private void add(CartItem other) {
+        cheapPrice = plus(cheapPrice, other.cheapPrice);
+        addOrderGoodsInfos(other.orderGoodsInfos);
+        realPrice = plus(realPrice, other.realPrice);
+        realPriceapp = plus(realPriceapp, other.realPriceapp);
+        totalNum += other.totalNum;
+        totalPrice = plus(totalPrice, other.totalPrice);
+        weight = plus(weight, other.weight);
+        weightNum = plus(weightNum, other.weightNum);
+    }
+
+    /**
+     * Adds two figures by their decimal text, which avoids results like 0.30000000000000004.
+     */
+    private static double plus(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
